The grid ignores invalidation from its adapter. When an adapter calls notifyDataSetInvalidated, the observer does nothing, so the grid keeps showing old children, keeps its cached layout records and column positions, and keeps its scroll position, all built from data the adapter no longer stands behind. Any "load more" in progress also stays marked as loading. Invalidation should make the grid forget what it shows and start again from the first item, whether or not append mode is on and whether or not the adapter has stable ids.

Right now onInvalidated has an empty body, so only onChanged does any work. onChanged has two paths. In append mode it removes the last child and rebuilds itemTops and itemBottoms from the children that remain. Otherwise it sets dataChanged, clears transient views, drops layoutRecords and recycles every child when ids are not stable, and goes back to the first item when the first visible item is gone or its id no longer matches. Both paths call requestLayout, and both clear loadingMore, though append mode clears it only when the count changed. An invalidation reaches none of this, and nothing in StaggeredGridView seems to stand in for it, because the grid only learns about adapter events through this observer.

DataSetObserver defines invalidation as stronger than a change: the data is no longer valid at all. Neither onChanged path fits that. Append mode keeps the existing children and trusts their positions, and it does nothing when the count happens to stay the same. The normal path with stable ids keeps layoutRecords and keeps the children, on the assumption that ids still identify the same items. After an invalidation that assumption is gone, so the correct answer is an unconditional full reset.

So onInvalidated will read the count again from the adapter, set dataChanged, clear transient views, clear layoutRecords, recycle all views, return to the start, clear loadingMore and request a layout. It ignores both appendMode and hasStableIds. I take the count from the adapter instead of forcing it to zero, as some list views do, because the adapter may already hold fresh data and the grid should lay it out on the next pass without waiting for an onChanged. Setting dataChanged probably makes that next layout repopulate from the adapter, as it does after onChanged.

The "return to the start" part already exists inside onChanged: firstPosition goes to 0, itemTops and itemBottoms are filled with 0, and savedOffsets is zeroed if present. I will move those lines into a small private helper, resetToStart, and call it from onChanged's reset branch and from onInvalidated. This keeps the two copies from drifting apart, for example if savedOffsets handling changes later. The helper is private to the observer, so nothing outside it changes. The condition guarding the reset in onChanged stays exactly as it is.

I also considered calling onChanged from onInvalidated after setting up some state. That would be wrong in append mode. With an unchanged count it would do nothing, and with a changed count it would remove one child and keep the rest. With stable ids it would keep every child. Copying the non-append branch without the hasStableIds check is clearer than bending onChanged around a flag.

Here is an example. The grid is in append mode with firstPosition 20, the adapter reports 40 items before and after, and itemTops for two columns are {-150, -90}. The adapter then invalidates. Today nothing happens: the same children stay on screen, firstPosition stays 20, the tops stay {-150, -90}, and loadingMore keeps whatever value it had. After the change, itemCount is read again as 40, every child is recycled, layoutRecords is empty, firstPosition is 0, itemTops and itemBottoms are {0, 0}, loadingMore is false, and a layout is requested, so the grid fills from the first item. A second case uses stable ids, not append mode, firstPosition 5, and an adapter that now reports 3 items. Today invalidation leaves position 5 on screen even though it no longer exists. After the change the grid shows positions 0 to 2 from the top.

For edge cases: if the adapter reports 0 items, itemCount becomes 0 and the reset leaves firstPosition at 0 with empty columns, which is a valid empty grid. The reset branch in onChanged still only calls getItemId when firstPosition is within the count, because the first half of its condition short-circuits. savedOffsets keeps its null check inside the helper. The file header describes only onChanged, so I will add a sentence saying that invalidation drops every child, transient view and layout record and returns to the start in either mode.

A test should pin down three things. First, after onInvalidated in append mode with an unchanged count, the grid has no children, firstPosition is 0, and both column arrays are zero. Second, with stable ids, layoutRecords is empty after invalidation. Third, loadingMore is false afterwards. A regression check should confirm that onChanged still resets to the start when firstPosition exceeds the new count, and still keeps position and columns when the first item's id matches.

@@ -3,7 +3,9 @@
  * the last child and rebuilds each column's top and bottom from the remaining children. Otherwise
  * it sets dataChanged, drops transient views, and without stable ids also drops layout records and
  * recycles every child; if the first visible item is gone or its id differs, it resets to the
- * start. Both paths clear loadingMore and request a layout.
+ * start. Both paths clear loadingMore and request a layout. When the adapter invalidates its data,
+ * the grid drops every child, transient view and layout record and returns to the start, whatever
+ * the mode and whether or not ids are stable.
  */
 package com.torvoto;
 
@@ -91,13 +93,7 @@
 				}
 				// For example, firstPosition 20 with only 15 items left triggers the reset.
 				if (grid.firstPosition > -1 + grid.itemCount || grid.adapter.getItemId(grid.firstPosition) != grid.firstItemId)
-				{
-					grid.firstPosition = 0;
-					Arrays.fill(grid.itemTops, 0);
-					Arrays.fill(grid.itemBottoms, 0);
-					if (grid.savedOffsets != null)
-						Arrays.fill(grid.savedOffsets, 0);
-				}
+					resetToStart();
 				StaggeredGridView.loadingMore = false;
 			}
 			grid.requestLayout();
@@ -105,5 +101,25 @@
 
 		public void onInvalidated()
 		{
+			// The adapter's data can no longer be trusted, so nothing on screen is kept, even in
+			// append mode or with stable ids.
+			grid.itemCount = grid.adapter.getCount();
+			grid.dataChanged = true;
+			grid.recycler.clearTransientViews();
+			grid.layoutRecords.clear();
+			grid.recycleAllViews();
+			resetToStart();
+			StaggeredGridView.loadingMore = false;
+			grid.requestLayout();
+		}
+
+		// Goes back to the first item with every column empty.
+		private void resetToStart()
+		{
+			grid.firstPosition = 0;
+			Arrays.fill(grid.itemTops, 0);
+			Arrays.fill(grid.itemBottoms, 0);
+			if (grid.savedOffsets != null)
+				Arrays.fill(grid.savedOffsets, 0);
 		}
 	}
